The password line on the webinar detail screen can only be read. Getting the room password into a join dialog or a message means revealing it with the eye and then retyping it character by character. This is slow and invites typos.

A long press on the password text should copy the real password to the clipboard, whether the text is masked or not. The host screen should be able to learn that a copy happened, for example to show a confirmation. It should also be able to switch copying off where it is unwanted. Copying stays on by default.

Today the widget has two states. The text shows either the stored password or one asterisk per character, and the eye icon switches between them. Everything goes through updateDisplay, which stores the password and the flag, hides the eye for null or empty input and otherwise sets the icon and the text. Nothing reacts to a long press on the text view. The text is a plain TextView with no selection enabled, so there is no way to get the password out of the widget. Users have to read it and type it elsewhere.

The widget already keeps the real value in the password field, so copying needs no new state about the password itself. A long-click listener on passwordView can put that field on the clipboard. I copy the stored value rather than what the TextView shows. In the masked state the text is a row of asterisks, and copying those would be useless. The mask is there to keep the value off the screen, not to stop the person who owns it from using it.

The code suggests another route: make the TextView selectable so the system's own copy handles appear. I reject that. It would only work in the visible state, and in the masked state it would select and copy asterisks. It also changes how the text behaves on a normal tap. A single long press with an explicit clipboard write acts the same in both states and leaves the eye toggle alone.

I read the clipboard service from getContext() with Context.CLIPBOARD_SERVICE and use ClipData.newPlainText with a fixed label. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. getSystemService can in principle return null. In that case I treat the press as not handled rather than throwing.

The listener returns a boolean. I return true only when something was actually copied. I return false when copying is off or the password is null or empty. In those cases the press is left unconsumed, so it can fall through to whatever default handling exists. The empty case also matches the existing rule that empty input hides the eye and clears the text: there is nothing to show, so there is nothing to copy.

Copying is on by default. The one caller I know of calls setPassword with the room password and sets nothing else, so it gets the new long-press behaviour without any change on its side. Its call still compiles and still produces the same masked text and icon. A setter and a getter let a host turn copying off. A small listener interface with a single callback, invoked after a successful copy, lets the host show a toast or similar. The widget has no string resource for such a message, and the message belongs to the screen anyway, not to this view.

Example: setPassword("abc12") shows "*****" with the closed-eye icon, and today a long press does nothing. With the change, the same long press puts "abc12" on the clipboard, calls the listener if one is set, and returns true. The display stays "*****" and passwordVisible stays false. After tapping the eye, the text reads "abc12", and a long press copies the same "abc12". If setPassword(null) or setPassword("") was called, the text is "", the eye is gone, a long press copies nothing and returns false. The same happens when copying has been switched off, whatever the password.

setOnLongClickListener makes the TextView long-clickable on its own, so no extra flag is needed on the view. The header comment describes how the widget behaves: the flag, the eye and updateDisplay. I extend it with one sentence about the long press so it stays complete. The statement that every display change goes through updateDisplay remains true, because copying never touches the display or passwordVisible.

A test should pin down several things. A long press with a non-empty password copies the stored value, not the mask, in both the masked and the visible state. The callback fires exactly once per successful copy. With copying disabled, or with a null or empty password, the clipboard is untouched, the callback is not called and the press is not consumed. Finally, a long press changes neither the shown text nor the eye icon.

@@ -2,10 +2,13 @@
  * Shows a password either as plain text or as a row of asterisks, with an eye icon that switches
  * between the two. Every change goes through updateDisplay, which keeps the text, the visibility
  * flag and the icon image consistent. The eye's listener flips the flag and redraws the stored
- * password.
+ * password. A long press on the text copies the stored password, never the asterisks, to the
+ * clipboard unless copying has been switched off.
  */
 package com.ys7.ezm.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
      * Starts hidden; setPassword resets it to hidden for each new value.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Whether a long press on the text copies the stored password; on by default.
+     */
+    private boolean copyEnabled = true;
+
+    private OnPasswordCopiedListener onPasswordCopiedListener;
 
     public MtTextViewWithPassword(Context context) {
         super(context);
@@ -57,11 +67,35 @@
                 updateDisplay(password, passwordVisible);
             }
         });
+        passwordView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassword();
+            }
+        });
     }
 
     public void setPassword(String password) {
         // A new password is always shown masked first, whatever the previous toggle state.
         updateDisplay(password, false);
+    }
+
+    /**
+     * Turns copying the password by long press on or off.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Called after the password has been put on the clipboard, so the host can confirm it.
+     */
+    public void setOnPasswordCopiedListener(OnPasswordCopiedListener listener) {
+        this.onPasswordCopiedListener = listener;
     }
 
     public void updateDisplay(String password, boolean passwordVisible) {
@@ -87,6 +121,30 @@
     }
 
     /**
+     * Copies the stored password, whether shown or masked. Returns false when nothing was copied.
+     */
+    private boolean copyPassword() {
+        if (!copyEnabled || TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+        if (onPasswordCopiedListener != null) {
+            onPasswordCopiedListener.onPasswordCopied();
+        }
+        return true;
+    }
+
+    public interface OnPasswordCopiedListener {
+        void onPasswordCopied();
+    }
+
+    /**
      * Returns one asterisk per character, e.g. "abc12" becomes "*****", so only the length shows.
      */
     private String maskedPassword() {
